Tapping a question's show more/less button can toggle the wrong row. The click handler is wired during binding and keeps the position and question that were current at that moment. RecyclerView does not rebind rows that only shift after an insertion, removal or move, so a later tap can report a stale position. The screen then notifies a row that holds a different question. A tap on a row that is being removed still fires as well. Each tap should report the row's position and question as they are when the tap happens, and taps on rows no longer in the list should be ignored.

Today, `onBindViewHolder` attaches a fresh click listener to `btnShowLess` in both branches. Each listener is a lambda that closes over the method's `position` argument and the `data` read from `dataList` at that index. The listener passes those captured values to `onClickListener.onClick(data, position, view)`. The screen's listener uses that position to flip the question's flag and notify the adapter. So the position it receives has to point at the row that was tapped.

The captured position is only right until the adapter's positions move. RecyclerView rebinds a holder when its item is reported as changed. It does not rebind a holder that merely slides up or down because a neighbour was inserted, removed or moved. Such a holder keeps the lambda from its last bind, and that lambda holds the old index.

Take three questions A, B and C, all closed. Suppose the screen removes A and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 but still carries a listener built with position 1. Tapping it calls `onClick(B, 1, view)`. The screen flips B's flag, which is the right object by luck. It then notifies position 1, which now holds C. C's row is rebound and nothing changes on screen, while B's row keeps showing the closed layout even though its flag now says open. There is a second case: a tap on A's row during its removal animation. That tap still reaches the screen with position 0, which by then belongs to B.

The fix is to read the position when the tap happens, not when the row is bound. A holder knows its current adapter position through `getAdapterPosition()`. That value already accounts for pending inserts, removals and moves. It is `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed. The question passed along should then be `dataList.get(position)` for that same position, so the question and the index always agree.

Since the listener no longer depends on anything bound, I can attach it once, in `onCreateViewHolder`, right after the binding is inflated. Both layouts expose `btnShowLess`, so each branch wires its own typed binding's button to one shared private method. That method takes the holder and the view, reads the holder's position, drops the tap on `NO_POSITION`, and otherwise calls the caller's listener. The two `setOnClickListener` lines and their comment then go away from `onBindViewHolder`. The type check there still picks the branch and fills in the text.

I prefer this to keeping the per-bind lambdas and just re-reading the position inside them. Setting the listener once avoids allocating a new lambda on every bind. It also leaves binding with only one job, filling text. I also choose `getAdapterPosition()` over `getBindingAdapterPosition()`. The adapter is not nested inside a concatenating adapter, so both give the same answer. The former exists in every androidx RecyclerView release, so the call does not depend on which library version the project pins.

Callers see no change in the listener's signature. The screen's lambda still takes `(data, position, v)`. On a list that has not been reshuffled, it gets exactly the values it gets today. After the earlier removal, tapping B now yields `onClick(B, 0, view)`, so the screen notifies position 0 and B's row switches to the open layout. A tap on a holder in the middle of its removal now produces no callback at all instead of a wrong one. That is the one visible difference besides the corrected positions, and the header comment should say how the position is obtained. The new method needs `android.view.View` imported.

A test should build the adapter over three questions and record each callback. It should remove the first item with `notifyItemRemoved(0)` and let layout settle without any change notification for the others. Clicking the button on the holder that now sits at position 0 must then report position 0 and the second question. Clicking the button of a holder whose adapter position is `NO_POSITION` must not invoke the listener. A plain tap on an unshifted list should still report the same question and index as before.

@@ -2,11 +2,13 @@
  * Shows questions in two row layouts, chosen by each item's open flag. getItemViewType maps isOpen
  * to OPEN or CLOSE, and onCreateViewHolder inflates the matching binding. onBindViewHolder tells
  * the binding's type apart and fills that layout. The caller's listener does the toggling: it
- * flips the flag and notifies the adapter.
+ * flips the flag and notifies the adapter. Each tap reports the row's adapter position and the
+ * question at it as they are when the tap happens, so rows that only shifted still report right.
  */
 package ir.prirarel.iranplastproject.views.question.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,9 +53,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == OPEN)
-            return new ViewHolder(ItemQuestionOpenBinding.inflate(inflater, parent, false));
-        return new ViewHolder(ItemQuestionCloseBinding.inflate(inflater, parent, false));
+        // In both layouts btnShowLess carries the tap. It is wired once here, and the position
+        // is read when the tap happens, not captured at bind time.
+        if (viewType == OPEN) {
+            ItemQuestionOpenBinding binding = ItemQuestionOpenBinding.inflate(inflater, parent, false);
+            ViewHolder holder = new ViewHolder(binding);
+            binding.btnShowLess.setOnClickListener(view -> dispatchClick(holder, view));
+            return holder;
+        }
+        ItemQuestionCloseBinding binding = ItemQuestionCloseBinding.inflate(inflater, parent, false);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.btnShowLess.setOnClickListener(view -> dispatchClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Passes a tap to onClickListener with the holder's current adapter position and the question
+     * now at that position. A tap on a holder that no longer maps to an item is dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onClickListener.onClick(dataList.get(position), position, view);
     }
 
     @Override
@@ -65,13 +86,9 @@
             ItemQuestionOpenBinding binding = (ItemQuestionOpenBinding) holder.binding;
             binding.txtQuestion.setText(UiUtils.convertNum(binding.getRoot().getContext(), data.getQuestion()));
             binding.txtAnswer.setText(UiUtils.convertNum(binding.getRoot().getContext(), data.getAnswer()));
-            // In both layouts btnShowLess carries the tap, passing the bound question and its
-            // position.
-            binding.btnShowLess.setOnClickListener(view -> onClickListener.onClick(data, position, view));
         } else {
             ItemQuestionCloseBinding binding = (ItemQuestionCloseBinding) holder.binding;
             binding.txtQuestion.setText(UiUtils.convertNum(binding.getRoot().getContext(), data.getQuestion()));
-            binding.btnShowLess.setOnClickListener(view -> onClickListener.onClick(data, position, view));
         }
     }
 
